Assigning a new list to the adapter's dataset leaves the old rows on screen, so tapping one can report an option the row does not show, or crash when the new list is shorter. Assigning a list should bring the rows up to date without a further call. A tap on a row that has no current position should be ignored rather than crash.

The dataset is a plain constructor var, so assigning to it swaps the reference and nothing else. The RecyclerView is never told, and its rows keep the title, icon and position they had before. The click handler, however, reads adapterPosition and indexes whatever list is current at that moment. Screen and data can therefore disagree for as long as the caller forgets to send a notification, and the click handler is where that disagreement shows up.

Take three entries replaced by a list holding just one. The third row is still drawn, a tap on it gives position 2, and dataset[2] throws an index out of bounds exception. With two entries A and B replaced by B and A nothing throws, but tapping the row that still reads A hands B to the listener, which is arguably worse because it fails silently. If assignment announces itself, the rows in both cases are marked stale at once and rebound on the next layout, so in the second case row 0 reads B and reports B.

Announcing the change is not enough by itself. Between notifyDataSetChanged and the following layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the present handler would go straight to dataset[-1] and throw. The same value comes back for a row that is fading out after a removal. So the handler has to drop a tap whose position is unknown. I could pass the option the holder was bound to instead, but the listener also takes a position, and there is no honest value to give it; besides, that entry may no longer be in the list. Ignoring the tap is the safer answer.

For the notification I prefer a property setter over leaving the duty with callers, since the property is already publicly assignable and forgetting the second call is exactly the trap. A full refresh suits an arbitrary replacement list; working out finer differences is more than a menu needs. The constructor keeps its parameter name and type, so OtherFragment, which builds the adapter from an ArrayList of options and then sets mItemClickListener, compiles and behaves as it does today. The initial value does not pass through the setter, so construction sends no notification. A caller that already notifies after assigning merely asks twice before the same layout. One new constraint is that assigning while the RecyclerView is computing a layout will now be rejected by the library, as any notification at that point is.

Changes made inside the existing list, such as adding or removing an element, remain the caller's to announce, and the property's comment should say so. A test should pin down that assignment triggers one data-changed callback on a registered observer, that a tap after layout delivers the new list's entry with its position, and that a tap between assignment and layout neither throws nor reaches the listener.

@@ -2,7 +2,8 @@
  * Shows IrisMenuOption entries in a RecyclerView, with one inflated other_item row per entry.
  * Binding hands the entry to the row's holder, whose setter fills the title and icon from the
  * option's resource ids and registers the holder as the click handler. A click looks the entry up
- * again by adapter position and passes it to mItemClickListener, if one is set.
+ * again by adapter position and passes it to mItemClickListener, if one is set. Clicks on a row
+ * that has no adapter position at that moment are ignored.
  */
 package com.draronor.platform.ui.other
 
@@ -17,7 +18,17 @@
 import com.draronor.platform.R
 import com.draronor.platform.utilities.inflate
 
-class OtherAdapter(var dataset: ArrayList<IrisMenuOption>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OtherAdapter(dataset: ArrayList<IrisMenuOption>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The entries on show. Assigning a list refreshes every row; changes made inside the current
+     * list still have to be announced through the adapter's notify methods.
+     */
+    var dataset: ArrayList<IrisMenuOption> = dataset
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, option: IrisMenuOption)
@@ -58,6 +69,12 @@
                 // Reading adapterPosition at click time gives the row's current index rather than
                 // the one it had when it was bound.
                 val pos = adapterPosition
+                // The row has no position while it is being removed, or between a change of the
+                // whole dataset and the next layout. What it shows may be gone by then, so there
+                // is no entry to report.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return
+                }
                 mItemClickListener!!.onItemClick(v!!, pos, dataset[pos])
             }
         }
